The Koin graph check in the app start test says too little when it fails. Static module verification and the resolution of the running graph share one test, so a failure in the first hides the second. Resolution also stops at the first definition that breaks.

A screen whose definition disappears from the graph goes unnoticed, because only registered definitions are tried. Make the two checks independent. One run should report every broken definition, grouped by underlying cause, with the arguments each was given, and fail when a screen with listed arguments is not registered. Cover the reporting itself with tests.

The graph check is one test today. It calls `verify` on the build's modules, takes the definitions from `koin.instanceRegistry`, and resolves them in a `forEach` with `scope.get`. These are two different questions: whether the declared constructors can be satisfied on paper, and whether the running graph really produces its objects. Because they run in sequence in one method, an exception from `verify` means that nothing is learned about the running graph.

The resolution loop has the same problem on a smaller scale. If `scope.get` throws, the exception leaves `forEach` at once, and all later definitions stay untried. The description from `it.toString()` is only the message of `assertNotNull`, so it appears for a null result but not for the far more likely case of an exception. The comment above that call promises a failure reported with the definition's description, and for a thrown exception the test itself does not keep that promise.

There is also a gap in coverage. The loop walks over what is registered, so a definition that somebody removes from a module simply is not visited. The only guard is `definitions.size > 20`, which protects against a nearly empty registry but not against one lost screen. If `CoinInfoInResultViewModel` loses its definition, its entry in `screenRoutes` is never looked up and the test still passes.

I split the method in two. The first test keeps the `verify` call untouched, and the second takes the running graph from `GlobalContext` and resolves it. Each can then fail without silencing the other. The price is probably one more start of the app under the runner, which I accept for a check of this weight.

For the missing screens, the test already holds the knowledge it needs. `screenRoutes` maps primary types to the arguments their screens pass, so each key should be the primary type of a registered definition. I compare the keys with the primary types and expect an empty difference. A definition without its own entry still falls back to `routes`, so this check covers only the screens that have their own arguments, and I do not claim more for it.

That comparison is strict about primary types on purpose. The lookup `screenRoutes[it.primaryType]` already works that way, so an entry keyed by a secondary type is never used today. If such an entry exists, the new assertion exposes it, and the right answer is to correct the key. I still have to check this against the registered definitions, but I expect the present entries to be primary types, since most of them carry arguments that the shared handle probably could not replace.

For resolution, I move the loop into a helper that catches the `Throwable` of each definition, goes on, and throws a single `AssertionError` at the end. I catch `Throwable` rather than `Exception` because the `assertNotNull` call stays inside the `try`, and its `AssertionError` must be collected as well. Nothing is swallowed, since any collected error makes the helper throw.

A flat list of failures would be noisy. When a shared dependency breaks, everything that needs it breaks too, and Koin wraps the original exception once per level. So I follow the `cause` chain to its last element and group the definitions under that element's `toString()`. One broken repository then reads as one heading with its dependants below it, instead of as many seemingly unrelated errors. The original throwables go in as suppressed exceptions, so each stack trace survives.

Each line of the report also says what the definition was given. Printing a whole `SavedStateHandle` is useless, so for a handle I print its sorted keys, and any other argument is printed as it is. The usual mistake is a key that the screen reads and the route lacks, and the key list shows that directly. A view model can add keys to a handle it receives, and `routes` is shared, so the list reflects the handle at the moment of failure.

Take a graph with three factories: `LonePart` resolves, `SharedPart` throws `IllegalStateException("the part is broken")`, and `ScreenWithPart` needs `SharedPart`. Under the present loop, the test ends with one exception, for whichever of the two broken definitions the registry yields first. Under the new helper, the message starts with "2 of 3 definitions do not resolve:", followed by "java.lang.IllegalStateException: the part is broken" and one indented line for each of the two definitions.

That example is also the first test for the helper, because reporting code that runs only on failure would otherwise never run on a healthy graph. It uses `koinApplication`, which builds a separate Koin instance, so the global graph is not touched. The test pins the two heading lines exactly, compares the definition lines as a set because I do not rely on the registry's order, and expects two suppressed exceptions. It also resolves `LonePart` alone, to show that a sound definition passes without an error.

A second test gives two definitions different causes and checks that each one stands directly below its own. Without it, a helper that put everything under a single heading would still satisfy the first test. If a heading is absent, `indexOf` gives -1, the test reads the first line of the report, and the comparison fails as it should.

There is one more silent spot before resolution. The test stores a signed-in user and waits up to five seconds for the profile flow to show it, but when the deadline passes it carries on as if the user had arrived. The profile editor would then fail for a reason that has nothing to do with its definition. I assert after the wait that the flow holds a `UserSession`, with the actual value in the message.

The remaining behaviour of the loop moves over unchanged. Definitions of `IDENTIFICATION_SCOPE` are still resolved in that scope and all others in the root scope, workers are still left out because WorkManager supplies their parameters, and the null check and the size guard both stay. After one failure, the later results are a little less certain, since definitions share singletons and Koin's internal state, but by then the test is already bound to fail. The header comment describes two passes in one check, so it has to describe the separate tests instead.

@@ -2,10 +2,11 @@
  * Checks what starting the app from its manifest leaves behind under ManifestAppRunner: the
  * Application class, the Koin graph, the planted Timber tree and NewsService's engine. Two checks
  * cover repeated starts: a second start of the engine or of Koin must throw and keep the running
- * instance. The graph is checked in two passes. First, the build's modules are verified
- * statically. Then every registered definition except workers is resolved, each with the route
- * arguments or values its screen would pass. Other tests open the database and run a worker
- * created from Koin through WorkManager, and endAppStart runs after each test.
+ * instance. The graph is checked in two tests. One verifies the build's modules statically. The
+ * other resolves every registered definition except workers, each with the route arguments or
+ * values its screen would pass, and lists all that fail by their root cause. That listing has two
+ * tests on small graphs of their own. Other tests open the database and run a worker created from
+ * Koin through WorkManager, and endAppStart runs after each test.
  */
 package coin.identifier.app
 
@@ -65,10 +66,13 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.GlobalContext
+import org.koin.core.definition.BeanDefinition
 import org.koin.core.error.KoinApplicationAlreadyStartedException
 import org.koin.core.parameter.parametersOf
+import org.koin.dsl.koinApplication
 import org.koin.dsl.module
 import org.koin.test.verify.verify
 import org.robolectric.RuntimeEnvironment
@@ -129,13 +133,16 @@
 
     @OptIn(KoinInternalApi::class)
     @Test
-    fun `every module in the build verifies and every definition of the running graph resolves`() {
+    fun `every module in the build verifies`() {
         // View models take their SavedStateHandle (with the screen's route arguments) from the screen that asks for them: here it is given as a parameter.
         module { includes(appModule, databaseModule, NetworkModule) }.verify(extraTypes = listOf(Context::class, Application::class, SavedStateHandle::class, coin.result.args.CoinInfoInResultArgs::class, org.koin.core.scope.Scope::class, WorkerParameters::class, Boolean::class, DynamicSubscriptionRoute::class, coin.identifier.core.navigation.route.subscription.SubscriptionSource::class))
+    }
+
+    @OptIn(KoinInternalApi::class)
+    @Test
+    fun `every definition of the running graph resolves with its screen's arguments`() {
         val koin = GlobalContext.get()
-        // Workers take their WorkerParameters from WorkManager: their tests run them through it.
-        val definitions = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
-            .filterNot { ListenableWorker::class in it.secondaryTypes }
+        val definitions = koin.definitionsToResolve()
         // Keeps the loop below from passing with an empty or nearly empty registry.
         assertTrue(definitions.size > 20)
         // The default parameter: one SavedStateHandle holding every key the ordinary screens read
@@ -177,6 +184,10 @@
             SubscriptionViewModel::class to coin.identifier.core.navigation.route.subscription.SubscriptionSource.ACCOUNT,
             coin.result.args.CoinInfoInResultViewModel::class to SavedStateHandle(mapOf("CoinInfoInResultArgs" to coin.result.args.CoinInfoInResultArgs(1L, "us-morgan-dollar-1921", null, ResultPageImage.NoImage, false))),
         )
+        // Only registered definitions are resolved below, so a screen that lost its definition
+        // would go unnoticed: each type listed above must be the primary type of one.
+        val registered = definitions.map { it.primaryType }.toSet()
+        assertEquals("screens without a definition", emptySet<Any>(), screenRoutes.keys - registered)
         // The profile editor edits the signed-in user: one is stored on the device first.
         val profile = koin.get<UserProfileRepository>().getUserProfileFlow()
         // Stores a signed-in user, then waits up to 5 s for the profile flow to show a UserSession
@@ -184,14 +195,65 @@
         runBlocking { koin.get<UserLocalDataSource>().setActiveUser(session.AuthSession.UserSession(name = "Ann")) }
         val deadline = System.currentTimeMillis() + 5_000
         while (profile.value !is session.AuthSession.UserSession && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        definitions.forEach {
-            // The recognition source and session live in the identification scope.
-            val scope = if (it.scopeQualifier == IDENTIFICATION_SCOPE) koin.getOrCreateScope("IDENTIFICATION_SCOPE", IDENTIFICATION_SCOPE) else koin.scopeRegistry.rootScope
-            // Types without their own entry get the shared routes handle.
-            val args: Any = screenRoutes[it.primaryType] ?: routes
-            // scope.get takes the definition's primary type and qualifier. A failure is reported
-            // with the definition's own description.
-            assertNotNull(it.toString(), scope.get<Any>(it.primaryType, it.qualifier) { parametersOf(args) })
+        // Without the user the editor would fail for a reason outside its definition.
+        assertTrue("the profile flow still shows ${profile.value}", profile.value is session.AuthSession.UserSession)
+        // Types without their own entry get the shared routes handle.
+        koin.resolveAll(definitions) { type -> screenRoutes[type] ?: routes }
+    }
+
+    @Test
+    @OptIn(KoinInternalApi::class)
+    fun `the graph check names every definition that does not resolve, under the cause they share`() {
+        // A graph apart from the running one: the screen fails only because the part it needs does.
+        val graph = koinApplication {
+            modules(module {
+                factory { LonePart() }
+                factory<SharedPart> { throw IllegalStateException("the part is broken") }
+                factory { ScreenWithPart(get()) }
+            })
+        }.koin
+        val definitions = graph.definitionsToResolve()
+        val route = SavedStateHandle(mapOf("videoId" to "video", "source" to "main"))
+        val error = assertThrows(AssertionError::class.java) {
+            graph.resolveAll(definitions) { type -> if (type == ScreenWithPart::class) route else false }
+        }
+        val report = error.message!!.lines()
+        assertEquals(
+            listOf("2 of 3 definitions do not resolve:", "java.lang.IllegalStateException: the part is broken"),
+            report.take(2),
+        )
+        val part = definitions.single { it.primaryType == SharedPart::class }
+        val screen = definitions.single { it.primaryType == ScreenWithPart::class }
+        // Compared as a set: the order of the registry is not relied on.
+        assertEquals(
+            setOf("    $part given false", "    $screen given route keys [source, videoId]"),
+            report.drop(2).toSet(),
+        )
+        // Each failure keeps its own stack trace.
+        assertEquals(2, error.suppressedExceptions.size)
+        // The definition that resolves passes on its own.
+        graph.resolveAll(definitions.filter { it.primaryType == LonePart::class }) { false }
+    }
+
+    @Test
+    @OptIn(KoinInternalApi::class)
+    fun `the graph check keeps definitions with different causes apart`() {
+        val graph = koinApplication {
+            modules(module {
+                factory<SharedPart> { throw IllegalStateException("the part is broken") }
+                factory<LonePart> { throw IllegalArgumentException("the part has no name") }
+            })
+        }.koin
+        val definitions = graph.definitionsToResolve()
+        val error = assertThrows(AssertionError::class.java) { graph.resolveAll(definitions) { false } }
+        val report = error.message!!.lines()
+        // Each definition stands right below its own cause.
+        listOf(
+            SharedPart::class to "java.lang.IllegalStateException: the part is broken",
+            LonePart::class to "java.lang.IllegalArgumentException: the part has no name",
+        ).forEach { (type, cause) ->
+            val definition = definitions.single { it.primaryType == type }
+            assertEquals("    $definition given false", report[report.indexOf(cause) + 1])
         }
     }
 
@@ -236,4 +298,51 @@
             backend.stop()
         }
     }
+
+    /**
+     * Every definition registered in this graph except workers. Workers take their
+     * WorkerParameters from WorkManager: their tests run them through it.
+     */
+    @OptIn(KoinInternalApi::class)
+    private fun Koin.definitionsToResolve(): List<BeanDefinition<*>> =
+        instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
+            .filterNot { ListenableWorker::class in it.secondaryTypes }
+
+    /**
+     * Resolves each of [definitions] with the parameter [argsFor] gives for its primary type. All
+     * are tried before this fails, and the error lists the broken ones under their root causes.
+     */
+    @OptIn(KoinInternalApi::class)
+    private fun Koin.resolveAll(definitions: List<BeanDefinition<*>>, argsFor: (kotlin.reflect.KClass<*>) -> Any) {
+        val errors = mutableListOf<Throwable>()
+        // Maps a root cause to the report lines of the definitions it breaks.
+        val brokenByCause = linkedMapOf<String, MutableList<String>>()
+        definitions.forEach {
+            // The recognition source and session live in the identification scope.
+            val scope = if (it.scopeQualifier == IDENTIFICATION_SCOPE) getOrCreateScope("IDENTIFICATION_SCOPE", IDENTIFICATION_SCOPE) else scopeRegistry.rootScope
+            val args = argsFor(it.primaryType)
+            try {
+                assertNotNull(it.toString(), scope.get<Any>(it.primaryType, it.qualifier) { parametersOf(args) })
+            } catch (error: Throwable) {
+                errors.add(error)
+                // Koin wraps the exception once per dependent definition: the last cause is the original.
+                val rootCause = generateSequence(error) { wrapper -> wrapper.cause }.last()
+                brokenByCause.getOrPut(rootCause.toString()) { mutableListOf() }.add("    $it given ${describeArgs(args)}")
+            }
+        }
+        if (errors.isEmpty()) return
+        val report = brokenByCause.entries.joinToString("\n") { (cause, broken) -> "$cause\n" + broken.joinToString("\n") }
+        val failure = AssertionError("${errors.size} of ${definitions.size} definitions do not resolve:\n$report")
+        errors.forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+
+    /** A route is described by its keys, since a missing key is what breaks a screen; other values by themselves. */
+    private fun describeArgs(args: Any): String =
+        if (args is SavedStateHandle) args.keys().sorted().joinToString(prefix = "route keys [", postfix = "]") else args.toString()
+
+    /** The definitions of the small graphs that test the graph check. */
+    private class LonePart
+    private class SharedPart
+    private class ScreenWithPart(val part: SharedPart)
 }
